The landscape playback overlay's auto-hide countdown is started, cancelled and restarted by hand in about half a dozen places. Each copy repeats the same Timer and task bookkeeping with small differences: one clears the task and another does not, and the touch-up and touch-cancel handlers are copies of each other. This makes it hard to see which paths cancel an old countdown and which only start a new one, and easy to get one copy wrong. Please collapse this into one clear way to start, stop and restart the countdown, without changing when the panels show or hide.

The frame hides its inner panels ten seconds after they are shown unless something restarts the countdown. The countdown is a java.util.Timer holding a LocalTimerTask, and the task only posts WHAT_HIDE_VIEW to the handler. The bookkeeping around that pair is written out inline every time. LocalHandler cancels the timer and nulls both fields after hiding. The date-pick touch listener cancels and replaces the timer but does not null the task before reassigning it. onUse builds a new timer and schedules it. onTouchDown stops the countdown. onTouchUp and onTouchCancel are line-for-line identical: they stop, show and start again. onClickChangeLevitationView either starts a countdown or stops one. That makes seven copies of two small ideas.

The risk is not a bug today. The risk is that the copies hide an important distinction. Some paths cancel an existing timer before starting a new one. Others, namely onUse and the show branch of onClickChangeLevitationView, start a new one without cancelling. The javadoc on onUse even warns that an existing timer would still fire. When all of this is spelled out as raw Timer calls, a reader has to diff the blocks mentally to notice that.

I plan to introduce three private helpers next to onUse. startCountdown creates the timer and task and schedules the hide DELAY_TIME ms out, without touching any timer that may already be running. stopCountdown cancels and clears both fields if a timer exists. restartCountdown is stop followed by start. Keeping start non-cancelling is deliberate. If I folded the cancel into start, onUse and the click handler would quietly change behaviour. For example, after setFrameLockOnHide a pending hide survives, and a later unlock and click would then cancel it. That is exactly the kind of change the task rules out, and the onUse comment would become false. Leaving start as a pure "schedule one" and giving restart its own name keeps every call site's semantics readable at a glance.

Each site then maps directly onto a helper. The handler's cancel-and-null block becomes stopCountdown, still after setVisibilityInSide(View.GONE), so the comment about clearing the fields stays accurate. The date-pick listener keeps its `timer != null` guard, because only a running countdown is restarted there, and its body becomes restartCountdown. The one difference is that the task field now passes through null for an instant before being reassigned, which nothing can observe. onUse becomes startCountdown followed by the show, in the same order as before. onTouchDown becomes stopCountdown. onTouchUp and onTouchCancel each become stop, show, start, preserving the original order in which setVisibilityInSide sits between the cancel and the new schedule. The click handler uses startCountdown in its show branch and stopCountdown in its hide branch.

I also consider making onTouchCancel simply delegate to onTouchUp, since they are identical. I prefer two explicit three-line bodies. Both are public callbacks of the TimeShaftView delegate, and coupling one to the other would make a future divergence harder. With the helpers in place the duplication left between them is trivial.

Here are two concrete cases. First, onTouchUp while a timer is pending. Today it cancels that timer, nulls both fields, shows all six panels, fires onContentShow and schedules a fresh hide at 10000 ms. After the change stopCountdown does the cancel and nulling, the panels show, and startCountdown schedules at DELAY_TIME, which is 10000, so the result is identical. Second, onClickChangeLevitationView with the panels visible and timer already null. Today it hides the panels and the guarded cancel does nothing. After the change stopCountdown's own null check does nothing in the same way. The lock check still returns early before either branch.

Nothing outside the class changes. The helpers are private, and every public method keeps its signature, so the remote play view's calls still compile and behave as before. Those calls include onUse, onTouchUp, onClickChangeLevitationView, and the lock and unlock methods. No comments become false. The onUse warning about not cancelling still holds because startCountdown does not cancel.

A test should pin down the cancel-versus-no-cancel split. Calling onUse twice should leave two scheduled hides. onTouchUp after onUse should leave exactly one. onClickChangeLevitationView on visible panels should leave timer null. The date-pick touch on visible panels with no timer should not start one.

@@ -75,11 +75,7 @@
             // countdown.
             if (msg.what == WHAT_HIDE_VIEW) {
                 setVisibilityInSide(View.GONE);
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                    task = null;
-                }
+                stopCountdown();
             }
         }
     }
@@ -164,12 +160,7 @@
 						// Only a running countdown is restarted. Panels left visible with no timer
 						// stay up. Returning false lets the touch reach the children.
 						if (timer != null) {
-							timer.cancel();
-							timer = null;
-
-							timer = new Timer();
-							task = new LocalTimerTask();
-							timer.schedule(task, DELAY_TIME);
+							restartCountdown();
 						}
 					}
 				}
@@ -184,10 +175,30 @@
      * still fire its hide.
      */
     public void onUse() {
+        startCountdown();
+        setVisibilityInSide(View.VISIBLE);
+    }
+
+    /**
+     * Schedules a hide DELAY_TIME ms from now. A timer already running is not cancelled.
+     */
+    private void startCountdown() {
         timer = new Timer();
         task = new LocalTimerTask();
         timer.schedule(task, DELAY_TIME);
-        setVisibilityInSide(View.VISIBLE);
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            task = null;
+        }
+    }
+
+    private void restartCountdown() {
+        stopCountdown();
+        startCountdown();
     }
 
     /**
@@ -277,41 +288,21 @@
 	
 	@Override
 	public void onTouchDown() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-			task = null;
-		}
+		stopCountdown();
 	}
 
 	@Override
 	public void onTouchUp() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-			task = null;
-		}
-
+		stopCountdown();
 		setVisibilityInSide(View.VISIBLE);
-
-		timer = new Timer();
-		task = new LocalTimerTask();
-		timer.schedule(task, DELAY_TIME);		
+		startCountdown();
 	}
 
 	@Override
 	public void onTouchCancel() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-			task = null;
-		}
-
+		stopCountdown();
 		setVisibilityInSide(View.VISIBLE);
-
-		timer = new Timer();
-		task = new LocalTimerTask();
-		timer.schedule(task, DELAY_TIME);		
+		startCountdown();
 	}
 
 	/**
@@ -326,16 +317,10 @@
 				|| this.getVisibilityInSide() == View.INVISIBLE) {
 			this.setVisibilityInSide(View.VISIBLE);
 
-			timer = new Timer();
-			task = new LocalTimerTask();
-			timer.schedule(task, DELAY_TIME);
+			startCountdown();
 		} else {
 			this.setVisibilityInSide(View.GONE);
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-				task = null;
-			}
+			stopCountdown();
 		}
 	}
 }
